While a scope or rights management is active, this read-only collection hides elements from size, isEmpty, iteration, toArray and getCollection, but membership queries still behave as if nothing were filtered. Asking whether a hidden element is contained most likely answers yes, so a caller can learn about an element it may not see, and checks like "contains but not in iteration" disagree with each other. Membership and bulk membership should answer only for visible elements while a restriction is active, and stay as today when it is not. Callers that need the raw membership need a way to ask for it.

The class filters its view whenever isAccessRestrictedList reports that either the scope handler is active or rights management is on. Every public query it overrides follows the same shape: check the mode and delegate to the parent if it is off, otherwise work on getAccessibleElements or on a RestrictedAccessIterator. Those overrides cover iterator, isEmpty, size, both toArray variants and getCollection. contains and containsAll are not overridden, so in restricted mode they fall through to MDFUnmodifiableLiveCol.

The parent is most likely a thin read-only wrapper over the internal set, so its contains almost certainly asks that set directly. That means a hidden element is reported as present. For the set {A, B, C} with B outside the scope and outside the scope boundary, size gives 2, the iterator yields A and C, toArray gives [A, C], but contains(B) gives true. containsAll([A, B]) gives true as well. That is the inconsistency to fix: membership must agree with what the collection shows under the same mode. It also matters beyond consistency, because the point of the filter is that a caller should not learn about elements it may not read.

With the fix, in restricted mode contains(B) gives false, contains(A) gives true, containsAll([A, C]) gives true and containsAll([A, B]) gives false. With both modes off, contains and containsAll delegate to super exactly as the other queries do, so unrestricted callers see no difference.

One option would be to answer contains by calling getAccessibleElements().contains(o), matching how size and isEmpty work. I prefer not to. That builds an ArrayList of all visible elements whenever any is visible and, unless all are visible, then does a linear search in it, on every call; for containsAll it would be quadratic. Membership has a much cheaper route: an element is visible and present exactly when the internal set holds it and isObjectAccessible accepts it. So I check the set first, which is a hash lookup, and only run the scope and read-access checks on that one element. That gives the same answer as filtering the whole set, because getAccessibleElements keeps precisely the elements for which isObjectAccessible returns true.

I put this into one private helper, isVisibleMember, which both contains and containsAll use. containsAll walks its argument and stops at the first element that is not a visible member. That is the usual containsAll contract, and an empty argument still gives true.

isObjectAccessible takes an MDFObject, and getAccessibleElements casts every element to it. For contains the argument can be anything, including null or an unrelated object, so the helper returns false for anything that is not an MDFObject before it touches the set or the cast. Collection.contains should not throw a ClassCastException just because the query type is odd, and a non-MDFObject can never be a visible member anyway: if one were in the internal set, restricted iteration would already fail on the cast. I do not change how getAccessibleElements or the iterator treat such elements. Making them skip instead of throw would be a separate behavioural change.

Some callers inside the package may rely on raw membership, the way internalElementCount exposes the raw count next to the filtered size. To keep that possible, I add internalContains beside internalElementCount. It asks getInternalSet directly rather than super.contains. If the parent happened to implement contains through iterator(), super.contains would route through the overridden, filtered iterator and no longer be raw. getInternalSet is already used in this class, so it is the reliable source.

Like every other query here, the mode is checked on each call, so the same instance switches between filtered and unfiltered membership when the scope or rights management is toggled. Nothing is cached, and there is nothing to invalidate.

The class header comment lists which queries work on the filtered view, so it has to mention contains and containsAll too. Otherwise it would now be incomplete. The comments in getCollection and getAccessibleElements stay accurate. getCollection still returns the filtered list or the live view, and the existing getCollection use that adds the result to a list of collections is unaffected.

A test should pin down both modes. In restricted mode with {A, B, C} and B hidden, it should check that contains(B) is false, contains(A) is true, containsAll([A, C]) is true, containsAll([A, B]) is false, containsAll of an empty collection is true, and contains of null or of a plain string is false without an exception. It should also check that internalContains(B) is true. With both modes off, contains(B) and containsAll([A, B]) should be true. A further case toggles scope on an existing instance and checks that contains(B) flips between the two answers.

@@ -3,8 +3,9 @@
  * outermost package, shows only the elements the caller may see. Each public query first asks
  * isAccessRestrictedList; if neither mode is on, it delegates to the unfiltered parent view.
  * Otherwise size, isEmpty, toArray and getCollection work on a filtered collection built by
- * getAccessibleElements. The iterator filters lazily over the internal set through
- * RestrictedAccessIterator. Visibility is decided per element by isObjectAccessible.
+ * getAccessibleElements, and contains and containsAll answer only for visible elements. The
+ * iterator filters lazily over the internal set through RestrictedAccessIterator. Visibility is
+ * decided per element by isObjectAccessible.
  */
 package ru.jallezo.mdf.impl;
 
@@ -50,6 +51,18 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+
+        if (!isAccessRestrictedList()) {
+            return super.contains(o);
+        }
+
+        // A hidden element must not be reported as present, otherwise contains disagrees with
+        // iterator, size and toArray under the same mode.
+        return isVisibleMember(o);
+    }
+
+    @Override
     public int size() {
 
         if (!isAccessRestrictedList()) {
@@ -58,6 +71,23 @@
         // Walks every element of the internal set on each call; internalElementCount gives the raw
         // count instead.
         return getAccessibleElements().size();
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+
+        if (!isAccessRestrictedList()) {
+            return super.containsAll(c);
+        }
+
+        // Checks membership one element at a time without building the filtered collection.
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            if (!isVisibleMember(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isAccessRestrictedList() {
@@ -86,6 +116,10 @@
 
     public int internalElementCount() {
         return super.size();
+    }
+
+    public boolean internalContains(Object o) {
+        return getInternalSet().contains(o);
     }
 
     @Override
@@ -166,6 +200,21 @@
 	}
 
     /**
+     * Tells whether the object is held in the internal set and may be seen by the caller. Objects
+     * that are not MDFObject instances are reported as absent instead of failing the cast.
+     */
+    private boolean isVisibleMember(Object o) {
+
+        if (!(o instanceof MDFObject)) {
+            return false;
+        }
+        if (!getInternalSet().contains(o)) {
+            return false;
+        }
+        return isObjectAccessible((MDFObject) o);
+    }
+
+    /**
      * Skips hidden elements on demand, keeping at most one visible element buffered between
      * hasNext and next.
      */
